Video handling in the media loader is fragile and wasteful. Filling in a picked video decodes a full first frame just to learn its size. If the file has no duration tag, the size is never read either. It also overwrites duration and size the caller already supplied, although its own comment says those are kept. Preparing a video for upload aborts with a bare parsing error when the duration tag is missing, and fails with a null pointer error when no frame can be decoded.

Wanted: read duration and size independently from the file's metadata, with rotated recordings reported in display orientation. Decode a frame only when it is really needed. Keep caller-supplied values. A video without a duration should still be processed, and a missing first frame should fail with a clear message.

Today the video branch of fillMediaInfo probes the file when any of duration, width or height is unset. Once it probes, it assigns all three. Duration comes from Integer.parseInt on METADATA_KEY_DURATION. Width and height come from a full Bitmap returned by getFrameAtTime(0), which is then recycled. Everything sits in one try block that catches RuntimeException. The comment above the branch claims that values the caller already filled are kept, but the body overwrites duration even when only the size was missing.

The single try block is the main weakness. Integer.parseInt(null) throws NumberFormatException, so a container with no duration tag jumps straight to the catch. The frame is never decoded and width and height stay at 0. Take a clip whose duration tag is absent but whose first frame decodes to 1080x1920: today the bean leaves fillMediaInfo with duration, width and height all still unset. The reverse also happens. A file whose duration parses but whose frame comes back null keeps its duration and loses the size through a NullPointerException.

Cost is the second issue. Decoding a whole first frame of a 4K recording allocates tens of megabytes only to read two integers, and then throws the bitmap away. This runs for every path in loadFromPaths and for every picker result through loadFromPath. The container already stores the coded width, the coded height and the rotation, which MediaMetadataRetriever exposes as METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Reading those costs almost nothing.

processVideo repeats the same sequence: parseInt on the duration, then getFrameAtTime(0), then getWidth and getHeight. Its comment says a missing duration or a null frame throws out of the method. For the upload path, probably driven by MediaCompressFunction, a recording without a duration tag therefore cannot be prepared at all, even though the frame, the size and the thumbnail could all be produced. A null frame surfaces as a NullPointerException with no message.

Rather than patching two copies of the same probe, I want one private helper that opens the retriever, reads each metadata value on its own, and releases the retriever in a finally block. Both methods then call it. A small readMetadataInt turns a missing or non-numeric string into 0. That matches how the rest of the file already treats 0 as unknown: fillMediaInfo tests for values of 0 or below, and so does the image branch. With each value read independently, one missing tag no longer hides the others.

The helper swaps coded width and height for rotations of 90 and 270. A portrait phone clip is typically stored as 1920x1080 with rotation 90. Under the new lines the bean reports 1080x1920. That should match what the decoded frame gives today, because the framework probably hands back frames already turned upright. Keeping display orientation matters for anything that lays the video out by its ratio.

The frame is still needed in two cases. The first is when the metadata has no usable size, which some containers lack. There the helper decodes the first frame, takes its size and recycles it straight away. The second is when processVideo asks for it, because processVideo needs the pixels for the thumbnail. A boolean keepFrame parameter decides whether the bitmap is handed back in the result or freed inside the helper. Whenever a frame is decoded, its size replaces the metadata size. For processVideo this keeps today's behaviour, where width and height come from the frame, so the recorded size always matches the thumbnail. The helper also guards against a null frame, so a failed decode simply leaves the metadata size in place.

I considered splitting this into one helper for numbers and a separate frame grab in processVideo. That would open the file twice. It is simpler to keep the metadata reads and the frame grab on the same retriever instance, inside the same release-in-finally.

The release call keeps the file's existing pattern of catching RuntimeException together with java.io.IOException and printing the stack trace. fillMediaInfo already wraps release this way, so it compiles with the project's SDK. Exceptions from setDataSource, such as an IllegalArgumentException for an unreadable path, are not caught inside the helper and reach the caller. fillMediaInfo keeps its catch of RuntimeException around the call, so the picker flows behave as before: an unreadable file leaves the fields untouched, and the loader still emits the bean.

In fillMediaInfo each value is now taken only when it is unset. Duration is copied if the bean's duration is 0 or below and the probe found one. The size is copied as a pair, only if either side was missing and the probe found both. A bean arriving with duration 15000 and no size keeps 15000 and gains its size from the metadata. Today the duration would be replaced by whatever the file says, and the size would be lost entirely if the duration tag were missing. I am also rewriting that comment so it states what the code does.

processVideo keeps its contract that hard failures propagate. If the helper returns no frame, it throws an IOException with a message in the same style as the existing one for a missing file, instead of running into a NullPointerException. A missing duration no longer aborts. The existing duration on the bean is left alone, and the size and thumbnail are still written. The thumbnail-writing lines stay as they are. preview.recycle() moves into a finally block, so the bitmap is freed even if writing the thumbnail throws. Today that write would skip the recycle. The retriever itself is now released before encoding starts, which holds it for less time. The class header comment describes the old first-frame-size reading and the Javadoc says any failure propagates, so both get reworded.

Edge cases I have checked: a rotation tag other than 0, 90, 180 or 270 leaves the size as stored. A rotation of 180 correctly needs no swap. Negative or garbage metadata becomes 0 through the NumberFormatException catch, or stays non-positive and is then treated as unknown. METADATA_KEY_VIDEO_ROTATION needs API 17, which the project's minimum SDK probably already covers; that still has to be checked. Nothing public changes signature. loadFromUri, loadFromPath, loadFromPaths, createFromPath, compressImage and processVideo keep their names and parameters, and the new types are private.

A test on a device or emulator should pin down several cases. A landscape clip with rotation 90 should produce a portrait width and height from fillMediaInfo without decoding a frame. A file with no duration tag should still get its size from fillMediaInfo, and should pass through processVideo with a thumbnail written and the earlier duration intact. A bean with a preset duration and no size should keep its duration. processVideo on a file that yields no frame should throw the IOException rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds MediaBean records for local image and video files and prepares them for use. The three
  * load methods run fillMediaInfo on an io thread and deliver the result on the main thread.
- * fillMediaInfo sets path, name, mime type and size, then reads a video's duration and first-frame
- * size, or straightens a rotated JPEG and measures an image. compressImage and processVideo write
- * a scaled image or a first-frame thumbnail into the storage directories under a name taken from
- * the MD5 of the bytes, then point the bean at those files.
+ * fillMediaInfo sets path, name, mime type and size, then reads a video's duration and display size
+ * from its metadata, decoding the first frame only when the size is missing, or straightens a
+ * rotated JPEG and measures an image. compressImage and processVideo write a scaled image or a
+ * first-frame thumbnail into the storage directories under a name taken from the MD5 of the bytes,
+ * then point the bean at those files.
  */
 package com.syralia.cca.module.base.util;
 
@@ -107,31 +108,23 @@
 
         //  补齐media属性
         if (item.mimeType.startsWith("video")) {
-            // The file is only probed when duration, width or height is still unset; values the
-            // caller already filled are kept.
+            // The file is only probed when duration, width or height is still unset, and only the
+            // unset values are taken from it; values the caller already filled are kept.
             if (item.duration <= 0 || item.width <= 0 || item.height <= 0) {
-                MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
                 try {
-                    mediaRetriever.setDataSource(item.path);
-                    // A missing duration makes parseInt throw NumberFormatException, and a null
-                    // frame causes a NullPointerException; both are RuntimeExceptions caught
-                    // below, leaving the remaining fields unchanged.
-                    item.duration = Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    Bitmap preview = mediaRetriever.getFrameAtTime(0);
-                    item.width = preview.getWidth();
-                    item.height = preview.getHeight();
-                    // Only the frame's size is needed here, so its pixel memory is freed at once.
-                    preview.recycle();
+                    // Metadata is read value by value, so a file without a duration still yields
+                    // its size and the reverse; no frame is kept because only numbers are needed.
+                    VideoInfo info = probeVideo(item.path, false);
+                    if (item.duration <= 0 && info.duration > 0) {
+                        item.duration = info.duration;
+                    }
+                    if ((item.width <= 0 || item.height <= 0) && info.width > 0 && info.height > 0) {
+                        item.width = info.width;
+                        item.height = info.height;
+                    }
                 } catch (RuntimeException e) {
+                    // setDataSource rejects unreadable files; the fields stay as they were.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Runs in finally so the retriever is released whether or not reading
-                        // succeeded.
-                        mediaRetriever.release();
-                    } catch (RuntimeException | java.io.IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } else if (item.mimeType.startsWith("image")) {
@@ -194,6 +187,83 @@
 
 
     /**
+     * Numbers read from a video file. width and height are the display size, already swapped for
+     * rotated recordings; frame is only set when probeVideo is asked to keep the first frame.
+     */
+    private static final class VideoInfo {
+        int duration;
+        int width;
+        int height;
+        Bitmap frame;
+    }
+
+
+    /**
+     * Reads duration, size and rotation from the container metadata. The first frame is decoded
+     * only when keepFrame is set or the metadata has no size; when decoded, its size wins because
+     * it is what is actually shown. Runtime exceptions from the retriever reach the caller, and
+     * the retriever is always released.
+     */
+    @WorkerThread
+    private static VideoInfo probeVideo(String path, boolean keepFrame) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        try {
+            mediaRetriever.setDataSource(path);
+            info.duration = readMetadataInt(mediaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readMetadataInt(mediaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(mediaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(mediaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored size is the coded one; a quarter turn shows it the other way round, for
+            // example 1920x1080 with rotation 90 is displayed as 1080x1920.
+            if (rotation == 90 || rotation == 270) {
+                int w = width;
+                width = height;
+                height = w;
+            }
+            info.width = width;
+            info.height = height;
+            if (keepFrame || width <= 0 || height <= 0) {
+                Bitmap preview = mediaRetriever.getFrameAtTime(0);
+                if (preview != null) {
+                    info.width = preview.getWidth();
+                    info.height = preview.getHeight();
+                    if (keepFrame) {
+                        info.frame = preview;
+                    } else {
+                        // Only the frame's size is needed, so its pixel memory is freed at once.
+                        preview.recycle();
+                    }
+                }
+            }
+        } finally {
+            try {
+                mediaRetriever.release();
+            } catch (RuntimeException | java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+
+    /**
+     * Missing or non-numeric values give 0, which callers treat as unknown.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Empty or unknown types give "jpg"; image types fall back to "jpg" and video types to "mp4"
      * when MimeTypeMap has no mapping, for example "image/png" gives "png".
      */
@@ -306,8 +376,9 @@
 
     /**
      * Resolves the video file the same way compressImage does, then records its size, duration and
-     * first-frame size and stores a thumbnail of that frame. Unlike fillMediaInfo, any failure
-     * propagates to the caller.
+     * first-frame size and stores a thumbnail of that frame. A missing duration leaves the earlier
+     * value in place; an unreadable file or a missing first frame propagates to the caller, unlike
+     * in fillMediaInfo.
      */
     public static void processVideo(MediaBean media) throws Exception {
         String path = media.path;
@@ -322,15 +393,18 @@
         }
         media.path = path;
         media.size = new File(path).length();
-        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        // The retriever is already released inside probeVideo; only the kept frame is left to free.
+        VideoInfo info = probeVideo(media.path, true);
+        Bitmap preview = info.frame;
+        if (null == preview) {
+            throw new IOException("无法读取视频首帧");
+        }
         try {
-            mediaRetriever.setDataSource(media.path);
-            // A missing duration or a null frame throws out of this method, while the finally
-            // block still releases the retriever.
-            media.duration = Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            Bitmap preview = mediaRetriever.getFrameAtTime(0);
-            media.width = preview.getWidth();
-            media.height = preview.getHeight();
+            if (info.duration > 0) {
+                media.duration = info.duration;
+            }
+            media.width = info.width;
+            media.height = info.height;
             byte[] data = ImageUtils.bitmapToBytes(preview);
             // A thumbnail is only written when encoding produced bytes; otherwise thumbnailPath
             // keeps its earlier value.
@@ -342,9 +416,8 @@
                 FileUtils2.writeBytes(data, tmp);
                 media.thumbnailPath = tmp.getAbsolutePath();
             }
+        } finally {
             preview.recycle();
-        } finally {
-            mediaRetriever.release();
         }
     }
 
